Combining intrinsic measurers works only for exactly two at a time. Anyone with three or more has to nest unions by hand, and a measurer that arrives twice is kept and queried twice. Let callers combine one or more measurers in a single step, with repeats counted once and a lone measurer handed back as it is. Existing two-measurer unions must behave exactly as they do now.

UnionIntrinsics has one way in: a constructor that takes first and second and stores them as given. Since a union is itself an IntrinsicMeasurer, three measurers can already be combined, but only by writing one constructor call inside another. That reads badly, and it gives no help when the number of measurers varies or when the same one is supplied by two sources. The constructor never compares its arguments, so a repeat becomes another branch, although taking the larger of two equal answers can never change the result.

I want a static factory, of, that takes one required measurer and any number of others. Making the first a separate parameter means an empty union cannot be expressed, so I need not invent a width for it. The factory folds from left to right, wrapping the result so far and the next measurer in an ordinary UnionIntrinsics. The alternative is to store a list in place of the two fields, but other code builds this class with two arguments and some of it holds the value as a UnionIntrinsics, so the public pair and the constructor should stay as they are.

Repeats are handled by a small private check, covers, which looks through the union built so far for a measurer equal to the candidate. I use equals rather than identity because two equal measurers should report the same widths; that is probably true of every implementation, but it is the one assumption worth checking. The return type is IntrinsicMeasurer, not UnionIntrinsics, because with a single distinct measurer there is nothing to unite and the measurer itself is the honest answer.

Take measurers a, b and c with minimum widths 40, 60 and 50. Today they need new UnionIntrinsics(new UnionIntrinsics(a, b), c), which answers 60; of(a, b, c) builds the same nesting and answers 60 too. Now take a, b and a again. Nesting by hand gives a union whose second is a, on top of one that already holds a. With of(a, b, a) the last a is found inside the union, so the result is just the union of a and b, still 60 wide. of(a) and of(a, a) both return a.

One limit is deliberate. A candidate that is itself a union is compared as a whole, and equality goes position by position, so b united with a is not recognised inside a united with b. It gets wrapped, which costs an extra query but leaves the width right. Tests should pin down the three-measurer maximum, the same instance coming back for a lone or repeated measurer, a repeat found inside a nested union, and a direct constructor call with two equal measurers still keeping both. The class comment should mention the new entry point as well.

@@ -2,7 +2,8 @@
  * Combines two intrinsic measurers so that every intrinsic width query, with or without a layout
  * direction, returns the larger of their two answers. For example, minimum widths of 40 and 60
  * give 60. Equality checks both measurers position by position. hashCode weights the second
- * measurer by 31, so a swapped pair usually hashes differently.
+ * measurer by 31, so a swapped pair usually hashes differently. The constructor keeps both
+ * measurers as given; the static method "of" combines one or more and leaves out repeats.
  */
 package unnamed;
 
@@ -15,6 +16,34 @@
    public UnionIntrinsics(IntrinsicMeasurer first, IntrinsicMeasurer second) {
       this.first = first;
       this.second = second;
+   }
+
+   /*
+    * Combines one or more measurers, nesting unions from left to right. A measurer equal to one
+    * that is already part of the result is left out, so a lone measurer is returned unwrapped.
+    */
+   public static IntrinsicMeasurer of(IntrinsicMeasurer first, IntrinsicMeasurer... others) {
+      IntrinsicMeasurer result = first;
+
+      for (IntrinsicMeasurer other : others) {
+         if (!covers(result, other)) {
+            result = new UnionIntrinsics(result, other);
+         }
+      }
+
+      return result;
+   }
+
+   // True if candidate equals measurer itself or any measurer nested inside it.
+   private static boolean covers(IntrinsicMeasurer measurer, IntrinsicMeasurer candidate) {
+      if (measurer.equals(candidate)) {
+         return true;
+      } else if (!(measurer instanceof UnionIntrinsics)) {
+         return false;
+      } else {
+         UnionIntrinsics union = (UnionIntrinsics)measurer;
+         return covers(union.first, candidate) || covers(union.second, candidate);
+      }
    }
 
    @Override
